When the start helpers meet an app that is not in the shape they expect, they fail with bare runtime errors. If the manifest names no launcher, `launch` throws a NullPointerException. If the launcher entry names a class that is not an Activity, the ClassCastException has no context. If an activity lacks the lobby list, `lobby` throws a NullPointerException or ClassCastException, and a missing adapter or row view does the same.

Almost every lobby-facing test goes through these helpers, so each of these failures should say plainly what was missing and where. Sharpen the start test's assertion in the same way, and pin the new behaviour with a case.

`launch` asks the package manager for the launch intent of the app's own package and immediately calls `intent.getComponent().getClassName()`. Android's `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the LAUNCHER category. So a manifest that loses or mistypes its launcher entry makes every test that starts the app die on a NullPointerException inside this helper. The stack trace points here and says nothing about the manifest. The next line chains `Class.forName(...)` into `asSubclass(Activity.class)`. If the entry names a class that is missing from the test classpath, a ClassNotFoundException escapes. If it names a class that is not an Activity, a ClassCastException escapes whose message is only the class name.

`lobby` has the same weakness. It assigns `activity.findViewById(android.R.id.list)` straight to an `ExpandableListView` and calls `getExpandableListAdapter()` on it. An activity with no view under that id gives null and a NullPointerException. An activity whose view under that id is a plain `ListView` fails on the implicit generic cast with a ClassCastException. An adapter that is not set yet gives another NullPointerException on `getGroupCount()`. Inside the loop, a group or child view that the adapter returns as null reaches `text`, which calls `getVisibility()` on it and throws. By then the rows already rendered into `out` are lost, even though they are the most useful clue to which row broke.

This matters because the helpers are the shared entry point of the suite. The start, store, sign-in, practice-game, details and invitation tests, and the `Online` and `Rival` helpers, all go through `launch` or `lobby`. `GameDetailsTest` even hands `lobby` a details activity rather than the lobby itself. A layout change in any of those screens surfaces as an anonymous exception many times over. I want each of these cases to fail as an `AssertionError` naming what was expected and what was found. That is how JUnit reports a failed expectation, and it reads as a test failure rather than a crash of the harness.

In `launch` I check the intent and its component for null. I resolve the class in a try that turns a ClassNotFoundException into an `AssertionError` carrying the name and the original cause. I test `Activity.class.isAssignableFrom` before `asSubclass`, so the cast that follows cannot fail. I prefer explicit checks over `assertNotNull`. The messages need to combine the package name and the class name, and an explicit throw keeps the helper's flow readable. It also adds only one import, for `fail` in the new case.

In `lobby` I look the view up as a plain `View` and check `instanceof ExpandableListView`. That single check covers both the null case and the wrong-type case. The message names the activity class and either "no view" or the simple class name of what is there. The adapter gets its own null check. In the loop, each group and child view is checked before `text` sees it. The message gives the group index, and for entries the entry index, followed by the lobby rendered so far. I leave `text` itself alone. `ChatTest`, `PracticeGameTest` and `Rival` call it with views from their own adapters, and changing what it does with a null would alter their behaviour, which nobody asked for.

For the loop I deliberately keep `adapter.getChildrenCount(g)` in both the loop bound and the `isLastChild` expression, exactly as today. Hoisting it into a local would be a separate change. It would also alter how often a counting adapter is asked, so I leave it out.

Take a plain `android.app.Activity` with no content. Today `lobby` of it throws a NullPointerException from `list.getExpandableListAdapter()`. With the new lines it throws an `AssertionError` reading "android.app.Activity shows no view with id android.R.id.list, not the lobby's ExpandableListView". For a manifest without a launcher, today's NullPointerException becomes an error naming the package and saying it has no launcher activity, with the MAIN action and LAUNCHER category spelled out. For a well-formed app nothing changes. The same activity is built, the same text comes back, and every current caller still compiles and receives the same string.

The start test's `assertTrue(lobby.contains("Practice"))` only says "AssertionError" when it fails. The lobby is printed to standard out just above, but that output is easy to lose in a long run. I give the assertion a message that embeds the lobby, so the report itself shows what was there. The check stays exactly as strict.

The new case pins the clearest of the new messages. It builds a bare `Activity`, calls `lobby` on it, and expects an `AssertionError` whose message mentions both `android.R.id.list` and `android.app.Activity`. It calls `fail` if `lobby` returns at all. Building that activity creates the application. The comment in `launch` says `Online.freshProcess` has to run before that under the lazy application setting, so the case starts the server and resets the process in the same order `launch` does. The existing `@After` still settles any requests it starts. Robolectric should build an activity class the manifest does not list, but that is worth confirming when the case first runs.

The file's opening comment describes what `launch` and `lobby` do. I extend it with a sentence saying how they report an app that does not fit, so the comment stays true for readers of the helpers.

@@ -3,11 +3,14 @@
  * text that tests can assert on. launch starts GameServer and resets the process before it
  * resolves and builds the launcher activity, then lets the activity's posted work run. lobby walks
  * the list adapter's groups and children, and text flattens each row's view tree into its visible
- * strings. StoreTest and SyncTest reuse launch and lobby.
+ * strings. StoreTest and SyncTest reuse launch and lobby. When the manifest names no usable launcher
+ * activity, when an activity has no lobby list or adapter, or when the adapter gives no view for a
+ * row, the helpers fail with an AssertionError that says which, not a bare runtime exception.
  */
 package com.melvarex.games.minhato;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -50,8 +53,20 @@
         // The launch intent is resolved from the manifest's launcher entry, so the test follows
         // whatever activity the manifest names rather than a hard-coded class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null)
+            throw new AssertionError("the manifest of " + app.getPackageName()
+                    + " names no launcher activity (MAIN action with LAUNCHER category)");
+        String name = intent.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest's launcher entry names " + name
+                    + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(named))
+            throw new AssertionError("the manifest's launcher entry names " + name + ", which is not an Activity");
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible, with the same
         // intent a launcher tap would deliver.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -63,17 +78,32 @@
 
     /** The lobby as text: a line a group, an indented line an entry. */
     static String lobby(Activity activity) {
-        ExpandableListView list = activity.findViewById(android.R.id.list);
+        View found = activity.findViewById(android.R.id.list);
+        if (!(found instanceof ExpandableListView))
+            throw new AssertionError(activity.getClass().getName() + " shows "
+                    + (found == null ? "no view" : "a " + found.getClass().getSimpleName())
+                    + " with id android.R.id.list, not the lobby's ExpandableListView");
+        ExpandableListView list = (ExpandableListView) found;
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null)
+            throw new AssertionError(activity.getClass().getName() + "'s list has no adapter yet, so the lobby has no rows to render");
         StringBuilder out = new StringBuilder();
         // For example, a "Practice" group with one entry "X" gives "Practice\n    X\n"; the
         // four-space indent is how callers tell entries from groups.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            out.append(text(adapter.getGroupView(g, true, null, list))).append('\n');
+            View group = adapter.getGroupView(g, true, null, list);
+            if (group == null)
+                throw new AssertionError("the adapter gave no view for group " + g + "; the lobby so far:\n" + out);
+            out.append(text(group)).append('\n');
             // isLastChild is true only for the final child, so rows that draw differently at the
             // end of a group render as they do in the app.
-            for (int c = 0; c < adapter.getChildrenCount(g); c++)
-                out.append("    ").append(text(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list))).append('\n');
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View child = adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list);
+                if (child == null)
+                    throw new AssertionError("the adapter gave no view for entry " + c + " of group " + g
+                            + "; the lobby so far:\n" + out);
+                out.append("    ").append(text(child)).append('\n');
+            }
         }
         return out.toString();
     }
@@ -101,6 +131,22 @@
         System.out.println(lobby);
         // The whole lobby is printed for the reader of the run, while the assertion only needs the
         // Practice group to be present.
-        assertTrue(lobby.contains("Practice"));
+        assertTrue("the lobby has no Practice group:\n" + lobby, lobby.contains("Practice"));
+    }
+
+    /** An activity without the lobby's list is named in the failure, not met with a bare exception. */
+    @Test
+    public void lobbyNamesTheActivityWithoutAList() throws Exception {
+        GameServer.start();
+        Online.freshProcess();
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            lobby(bare);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("android.R.id.list"));
+            assertTrue(e.getMessage(), e.getMessage().contains(Activity.class.getName()));
+            return;
+        }
+        fail("lobby rendered an activity that has no list");
     }
 }
